The home grid should survive whatever list it is given and however often it is loaded. Today loadSuggestedLinks takes any non-empty list as it stands, so entries that are not home items only fail later, when the adapter reads them. Unusable entries should be skipped, and a list with nothing usable should be treated like an empty one. A slow rebuild can also overwrite the content of a load that started after it; the newest load should win, and an overtaken call should return without drawing. Finally, repeated loads must not stack corner decorations on the grid.

loadSuggestedLinks accepts a List<Any>? and makes only one check on it, data.isNullOrEmpty(). A null or empty list triggers a rebuild through buildNewHomeData on the IO dispatcher, and anything else goes straight to HomeItemAdapter after a cast to List<NewHomeDataBean>. That cast is unchecked, because the element type is erased at run time, so it succeeds for a list of anything. The existing comment admits as much: a list of other item types only fails once the adapter reads an item, which is far from the caller that supplied it.

Take a list of three strings. At present it is not empty, so items is that list, the cast passes, and the adapter receives three entries it cannot use. With the new code, usableHomeItems returns an empty list, and the call takes the same path as null: it rebuilds the home data and draws that. For a list holding one NewHomeDataBean and one string, the grid gets the single usable item instead of failing on the other.

The simplest way to do this is filterIsInstance, which checks each element, keeps the original order and returns a properly typed list. Narrowing the parameter to List<NewHomeDataBean>? would be stricter, but it would change the signature that other code compiles against. StateRefreshLambda, for one, passes a list of its own, and its declared type would have to be checked first. Throwing on a foreign entry is the other option, but it would only move the failure earlier, and a home screen that can rebuild its own content has no need to fail.

The second weakness comes from the suspension point. Only the rebuild branch suspends, so a call that starts later with a usable list can finish first. Suppose call one passes null and is waiting on the IO dispatcher when call two arrives with five home items. Call two draws its five items, then call one resumes and installs its own rebuilt list over them. The grid ends up showing the older request.

To settle this, each call increments homeLoadNumber and remembers the value as loadNumber. After the items are ready it compares the two and returns if they differ. In the example, call one holds 1, call two raises the counter to 2 and draws, and call one then sees 1 against 2 and leaves the grid alone. A call with usable items never suspends before the comparison, so it always draws. If two rebuilds overlap, only the later one draws, whichever of them finishes first.

Cancelling a stored Job is the obvious alternative, but loadSuggestedLinks is a suspend function that runs inside its caller's coroutine. Cancelling that coroutine would also stop whatever the caller does after the load. The number check ends only the overtaken load. A plain Int is enough because the function touches views and therefore has to run on the main thread anyway; I state that in its KDoc, since the counter now relies on it too.

There is a consequence for callers: an overtaken call returns normally without having drawn anything, and the grid may still be waiting for the newer rebuild at that moment. If the newer call is cancelled during its rebuild, nothing is drawn by either of them. The likely reason for such a cancellation is that the activity is going away, so I accept that rather than add a fallback that redraws older content.

The third problem is the decoration. Every call builds a new SectionCornerDecoration and passes it to addItemDecoration, while replacing the layout manager or the adapter does not clear the decorations a RecyclerView already holds. Three loads therefore leave three identical decorations on rvList, each of them invoked on every layout and draw pass. With isHomeGridDecorated, the first draw adds one and the later draws add none. The configuration is constant, with rounded type 11 and excluded types 2, 3 and 4, so nothing is lost by keeping the first instance. Checking itemDecorationCount would avoid the flag, but it would also count decorations added by other code.

I keep the cast, because the rebuilt list still goes through it, but its comment has to change: a supplied list is now checked before it gets there. The comments on the empty-list rule and on the layout manager need the same care, as does the summary at the top of the file. A null or empty list still rebuilds, and a list made up only of home items is still shown whole and in order.

A test should pin down four cases: a list of only foreign entries triggers a rebuild, a mixed list keeps its usable items in order, a rebuild held back until a second load has drawn does not replace shortcutAdapter, and two consecutive loads leave itemDecorationCount where it was after the first. The third case needs control over when the IO work finishes, so it probably calls for a buildNewHomeData that the test can block.

@@ -2,7 +2,7 @@
  * Base activity for the browser home screen. It holds the view bindings, view models and lazily
  * built values that a subclass fills in, and from them draws the home grid, the loading skeleton,
  * the VPN indicator and the system bar colours. Home data moves from loadSuggestedLinks into a
- * four-column grid with section decorations and a marquee; when no items are passed, it builds
+ * four-column grid with section decorations and a marquee; if no usable item is passed, it builds
  * them off the main thread. The lateinit bindings, uaDao, okHttpClient, loadingStub and
  * stateLayoutHelper must be assigned before any method reads them, or Kotlin throws on access.
  * startDownload and scheduleDelayedLaunch cast this activity to BrowserActivity, and the companion
@@ -168,6 +168,16 @@
     var progressAnimator: ValueAnimator? = null
     @JvmField
     var shortcutAdapter: HomeItemAdapter? = null
+    /**
+     * Number of the newest loadSuggestedLinks call. A call that finds another number here after
+     * its rebuild has been overtaken and leaves the grid alone. Used on the main thread only.
+     */
+    private var homeLoadNumber = 0
+    /**
+     * Set once the home grid has its corner decoration. A RecyclerView keeps its decorations when
+     * the adapter or layout manager is replaced, so the decoration must be added only once.
+     */
+    private var isHomeGridDecorated = false
     private var lifecycleListener: LinkageHost? = null
     private var pendingTitle: String? = null
     /**
@@ -305,36 +315,50 @@
         }
     }
 
+    /**
+     * Must be called on the main thread. Entries that are not home items are skipped. When calls
+     * overlap, the newest one wins, and an overtaken call returns without drawing.
+     */
     suspend fun loadSuggestedLinks(data: List<Any>?) {
-        // Null and empty lists are handled the same way: both trigger a rebuild through
-        // buildNewHomeData off the main thread. For example, passing an empty list reloads the
-        // grid rather than clearing it.
-        val items = if (data.isNullOrEmpty()) {
+        homeLoadNumber++
+        val loadNumber = homeLoadNumber
+        val usableItems = usableHomeItems(data)
+        // Null, empty and wholly unusable lists are handled the same way: all trigger a rebuild
+        // through buildNewHomeData off the main thread. For example, passing an empty list
+        // reloads the grid rather than clearing it.
+        val items = if (usableItems.isEmpty()) {
             withContext(Dispatchers.IO) { buildNewHomeData(this@BrowserHomeBase) }
         } else {
-            data
-        }
+            usableItems
+        }
+        // Another load may have started during the rebuild. Its content is newer, so this one
+        // must not draw over it.
+        if (loadNumber != homeLoadNumber) return
         val recyclerView = (binding as OmniboxBinding).homeLayout.rvList
         // Hides the skeleton from showLoadingState and shows the real grid in its place.
         loadingView?.visibility = View.GONE
         AppUtils.show(recyclerView)
-        // A new layout manager and adapter are created on every call and replace the previous
-        // ones.
+        // A new layout manager and adapter are created on every call that draws and replace the
+        // previous ones.
         val layoutManager = GridLayoutManager(this, spanCount)
         (binding as OmniboxBinding).homeLayout.rvList.layoutManager = layoutManager
-        // The cast is unchecked: a caller-supplied list of other item types only fails once the
-        // adapter reads an item.
+        // The cast is unchecked, but it matters only for the rebuilt list: the entries of a
+        // caller-supplied list have already been checked by usableHomeItems.
         @Suppress("UNCHECKED_CAST")
         shortcutAdapter = HomeItemAdapter(this, items as List<NewHomeDataBean>)
         layoutManager.spanSizeLookup = NewHomeSpanSizeLookup(this)
         (binding as OmniboxBinding).homeLayout.rvList.adapter = shortcutAdapter
         // Views of type 11 get rounded corners, and types 2, 3 and 4 are left out of the
         // decoration.
-        val decoration = SectionCornerDecoration().apply {
-            roundedViewTypes = setOf(11)
-            excludedViewTypes = setOf(2, 3, 4)
-        }
-        (binding as OmniboxBinding).homeLayout.rvList.addItemDecoration(decoration)
+        // Later loads reuse the decoration that the first one added.
+        if (!isHomeGridDecorated) {
+            val decoration = SectionCornerDecoration().apply {
+                roundedViewTypes = setOf(11)
+                excludedViewTypes = setOf(2, 3, 4)
+            }
+            (binding as OmniboxBinding).homeLayout.rvList.addItemDecoration(decoration)
+            isHomeGridDecorated = true
+        }
         // The marquee cycles through sectionItems, and tapping any item opens the linkage page
         // without a transition.
         val marqueeFactory = InflaterHolder(this)
@@ -344,6 +368,15 @@
         topHomepageBinding.marqueeView.setOnItemClickListener { position, textView ->
             openLinkageActivity(true)
         }
+    }
+
+    /**
+     * Returns the entries that the home grid can draw, in their original order. The result is
+     * empty when data is null or holds no home item.
+     */
+    private fun usableHomeItems(data: List<Any>?): List<NewHomeDataBean> {
+        if (data == null) return emptyList()
+        return data.filterIsInstance<NewHomeDataBean>()
     }
 
     /**
